When a password login request fails before a usable reply arrives, the user always sees the same toast, "登录失败，请重新登录", whether the phone is offline, the request timed out or the server is failing. It even appears when the request was cancelled. That text suggests retyping the credentials, which helps in none of these cases. Please have the toast say what went wrong: a timeout, a connection problem, a server-side (5xx) failure or a cancellation. Any other request error should keep today's text, and a reply that cannot be parsed should too.

The callback has two exits for a request that never delivers a result, onError and onCancelled. onError writes ex.message and ex.localizedMessage to the log and then shows "登录失败，请重新登录". onCancelled shows exactly the same text. The Throwable that onError receives already carries the cause, but only the log ever benefits from it, and the person holding the phone gets a sentence that asks them to log in again.

That sentence is a poor fit for these paths. If the device is offline, logging in again fails in the same way until the connection is back, and if the server is down, the user can only wait. A user who reads "login failed" is likely to doubt the password and start retyping it. The information needed for a better hint is in the exception type, so this class can provide it without any help from the activity.

I want a small private function that takes the Throwable and returns the text, with onError still doing the logging and showing the toast. The alternative that the file itself suggests is NetConfig.ixleriaResponseMSG, which supplies texts for response codes. I prefer not to use it here, because it is keyed by the codes in the JSON body, and a timeout or a DNS failure has no such code. Inventing keys for them would mix two different kinds of failure in one table. Showing ex.message directly is no better, since it is technical text that is often in English and may be null.

The categories follow from what the user can do next. SocketTimeoutException gives "网络请求超时，请稍后重试". UnknownHostException and SocketException give "网络连接失败，请检查网络后重试", because both mean that no working connection to the server exists. Matching SocketException rather than only ConnectException also covers its other subclasses, such as NoRouteToHostException, as well as a connection that is reset halfway. SocketTimeoutException is not a subclass of SocketException, so the order of those two checks does not affect the result. A refused connection also lands in the connection group even when the phone's own network is fine, and I accept that, because the exception type alone does not show which side is at fault.

For HTTP errors, the xUtils HttpException exposes the status through its code property. I treat 500 and above as a server problem and show "服务器繁忙，请稍后重试". A lower status, for example 404, keeps the present text, because it gives the user nothing to act on and calling the server busy would be wrong. The same fallback applies to every other Throwable, so an SSLException or an unexpected RuntimeException reads as it does today. I check only the exception itself and not its cause chain. xUtils probably passes the network exception through unwrapped, but that should be confirmed on a device. If it does wrap one, the user simply gets the old text.

Two inputs show the difference. With the phone in flight mode, the request probably ends in an UnknownHostException. Today the toast says "登录失败，请重新登录", and afterwards it says "网络连接失败，请检查网络后重试". With an HttpException whose code is 503, today's toast is again "登录失败，请重新登录", and the new one is "服务器繁忙，请稍后重试". If the code is 404, the text is the same before and after.

Cancellation needs no classification, because onCancelled is only reached for that one reason. It gets its own text, "登录已取消". I considered showing no toast at all there, but a message appears today, and removing it would leave the user without confirmation that the attempt has ended. The toast duration stays Toast.LENGTH_LONG in both methods, and onFinished still only dismisses the loading dialog.

The constructor does not change, so EntryLoginActivity can go on creating the callback with just itself as the argument. The comment at the top of the file does have to change. It says that parse failures, request errors and cancellation all show a generic failure toast, which would then be true only of parse failures and of request errors that match none of the categories. The new types also need imports: three from java.net and HttpException from org.xutils.ex.

A test should call onError with one exception of each kind and check the toast text: a SocketTimeoutException, an UnknownHostException, a ConnectException to prove that the SocketException branch covers subclasses, and a plain RuntimeException for the fallback. The HTTP boundary deserves its own cases, with 499 giving the present text and 500 giving the server text. One more case should call onCancelled and expect "登录已取消". Since the result depends only on the type and, for HttpException, on the code, none of these cases needs a real network.

@@ -2,9 +2,10 @@
  * Handles the xUtils reply to a password login by reading the "code" field of the JSON body. "0"
  * hands the typed username and the parsed response to the activity, then stores both typed fields
  * in shared preferences. "9706" opens a dialog with a find-password choice, and any other code
- * shows its text from NetConfig.ixleriaResponseMSG. Parse failures, request errors and
- * cancellation show a generic failure toast, and onFinished then closes the activity's loading
- * dialog.
+ * shows its text from NetConfig.ixleriaResponseMSG. Parse failures show a generic failure toast.
+ * Request errors show a toast that names a timeout, a connection problem or a server failure, and
+ * fall back to the generic text for anything else. Cancellation has its own text. onFinished then
+ * closes the activity's loading dialog.
  */
 package com.ixleria.donutlive.entry.newbie
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject
 import org.xutils.common.Callback
 import org.xutils.common.util.LogUtil
+import org.xutils.ex.HttpException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class EntryLoginActivityPsdLoginCallback(
         private val activity: EntryLoginActivity) : Callback.CommonCallback<String> {
@@ -69,14 +74,38 @@
     override fun onError(ex: Throwable, isOnCallback: Boolean) {
         LogUtil.e(ex.message + "")
         LogUtil.e(ex.localizedMessage + "")
-        Toast.makeText(activity.applicationContext, "登录失败，请重新登录", Toast.LENGTH_LONG).show()
+        Toast.makeText(activity.applicationContext, requestFailureText(ex), Toast.LENGTH_LONG).show()
     }
 
     override fun onCancelled(cex: Callback.CancelledException) {
-        Toast.makeText(activity.applicationContext, "登录失败，请重新登录", Toast.LENGTH_LONG).show()
+        // A cancelled request says nothing about the credentials, so it is not reported as a
+        // failed login.
+        Toast.makeText(activity.applicationContext, "登录已取消", Toast.LENGTH_LONG).show()
     }
 
     override fun onFinished() {
         activity.dismissLoadingDialog()
     }
+
+    /**
+     * Returns the toast text for a request that failed without delivering a result. The text
+     * depends on what the user can do next: wait, check the connection, or simply try again.
+     */
+    private fun requestFailureText(ex: Throwable): String {
+        return when (ex) {
+            is SocketTimeoutException -> "网络请求超时，请稍后重试"
+            // SocketException also covers refused, unroutable and reset connections.
+            is UnknownHostException, is SocketException -> "网络连接失败，请检查网络后重试"
+            is HttpException -> {
+                // Only a 5xx status is the server's own failure. Other statuses give the user
+                // nothing specific to act on, so they keep the generic text.
+                if (ex.code >= 500) {
+                    "服务器繁忙，请稍后重试"
+                } else {
+                    "登录失败，请重新登录"
+                }
+            }
+            else -> "登录失败，请重新登录"
+        }
+    }
 }
